The volume code exists twice. A private helper that load uses to set full volume repeats the public setVolume line for line, with only the level fixed at 100. A later fix to how the control is looked up could reach one copy and miss the other. There should be one volume path that load shares with callers.

Right now load finishes by calling resetVolume. That helper checks that player is not null, fetches the "VolumeControl" control, stores it in volumeControl and, if it is not null, calls setLevel(100). The public setVolume, which the game canvas calls with its own volume, does exactly the same steps with the caller's level. So the two differ only in one literal. The comment that explains why getControl may return null sits on the private copy only. The doc comment on setVolume defines it by contrast with resetVolume, which is an odd way to describe a public method.

The simplest fix is for load to call setVolume(100) and for resetVolume to go away. I also considered the reverse: a private helper taking the level, with setVolume delegating to it. That still leaves two methods for one job. resetVolume is private, so nothing outside the class can rely on it. setVolume keeps its name and signature, and it is what callers use. The explanatory comment about a missing control moves into setVolume. Its doc comment is rewritten to state the 0 to 100 scale and that load passes 100, because "Unlike resetVolume" would name a method that no longer exists.

Behaviour stays identical. For a fresh load of "/bgm.mid", the old path calls getControl, assigns volumeControl and sets level 100. The new path, setVolume(100), does exactly that. If the player stub has no volume control, both paths leave volumeControl null, which the existing test asserting null still expects. If createPlayer fails, the call sits inside the same try in load as before, so the "create music error" message is unchanged. With a null player both paths do nothing.

A test worth pinning down is that after load the control's level is 100. That confirms load still routes through the shared path at full volume.

@@ -36,29 +36,20 @@
             }
          }
 
-         this.resetVolume();
+         this.setVolume(100);
       } catch (Exception e) {
          System.out.println("create music error:  " + this.resourceName);
       }
    }
 
-   private void resetVolume() {
-      if (this.player != null) {
-         this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-         // getControl returns null if the device lacks volume control; the level is then left as is.
-         if (this.volumeControl != null) {
-            this.volumeControl.setLevel(100);
-         }
-      }
-   }
-
    /**
-    * Unlike resetVolume, this takes the level from the caller, on the VolumeControl scale of 0 to
-    * 100.
+    * Sets the level on the VolumeControl scale of 0 to 100. load passes 100 so every newly created
+    * player starts at full volume.
     */
    public final void setVolume(int volume) {
       if (this.player != null) {
          this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+         // getControl returns null if the device lacks volume control; the level is then left as is.
          if (this.volumeControl != null) {
             this.volumeControl.setLevel(volume);
          }
